When a user has tickets from several orders for the same event, the fan sale selection screen lists every ticket of every order in one long run. The order headlines are plain text, so reaching a later order means scrolling past all the earlier tickets. Let the user fold and unfold an order by tapping its headline, and show there how many of its tickets are selected, so that a folded order does not hide a choice. Everything starts unfolded, and folding survives rotation. With only one group of tickets, the screen should look and behave as it does today.

The list body loops over ticketsGroupedByOrderIdWithSelectionInfo. For each entry with a non-null order id it emits one header item, then it emits one row per ticket through itemsIndexed. The header is a Column holding a WalletText and a VerticalSpacer. It takes no input and says nothing about the tickets beneath it, so the only way past an order is to scroll through all of its rows.

That is tolerable for one order with two tickets, and awkward as soon as an event has several orders. The user is here to pick particular tickets, and the order is the only grouping the list offers. Making the order headline the handle for its group is therefore the natural step, because the map already carries the structure and the section only needs to know whether it is open.

Take a map with order "A" holding tickets 7, 7 and 9 and order "B" holding ticket 12. Today the loop emits six items: order_id_header_A, A_7_0, A_7_1, A_9_2, order_id_header_B and B_12_0. With A folded it emits three: order_id_header_A, order_id_header_B and B_12_0. If one ticket of A is selected, its header reads "1/3" in both states. Unfolding A brings back exactly the same row keys as before.

The first question is where the folded state lives. I could put it in the view model's UI state next to the selection, but folding has no meaning outside this list and no effect on what is submitted. Keeping it in FanSaleTicketSelectionContent means no new callback through the screen. The KDoc there calls the layout stateless, which stops being true, so I reword it to name the one piece of state it now holds.

Plain remember would lose the state on rotation, and probably also when the user goes on to another screen and comes back. I use rememberSaveable instead. What it stores must fit in a saved bundle, so I keep a simple List of order id strings: the standard library's empty list and the array lists produced by plus and minus are all serializable, so no custom saver is needed.

I store the folded ids rather than the open ones. An empty list then means that everything is open, which matches today's first impression, and an order that shows up later in an updated map is open without any extra work. An id whose order has gone from the map stays in the list harmlessly, because the loop only ever looks up ids that are present.

With a single section folding makes no sense, since it would only hide the whole list. I make sections collapsible only when the map has more than one entry. The expanded check has to include that condition as well: if A is folded and the map later shrinks to A alone, the header loses its tap action, and without the condition the tickets would be stuck out of sight. With it, a lone section is always open and its header is the same text and spacer as today.

Tickets under a null order id get no header, so there is nothing to tap and they must always be shown. They do count as a section when deciding whether folding is worthwhile, because a named order next to them is still worth folding. One weak spot remains: such rows directly after a folded order appear right under its header. They already follow the previous order's rows with no separator today, and giving them a headline would need a new localized text, so I leave that alone.

The count matters because folding can hide a selected ticket while the submit button still acts on it. I show selected over all tickets in the order, for example "1/3", computed from isSelected on the entries the section already receives. Counting against selectable tickets only would show "0/0" for an order that plainly has tickets, and the total also tells the user how many rows are folded away. Digits and a slash need no new text resource, which keeps the change inside this file.

For hiding the rows I considered one item per order with an AnimatedVisibility around a Column. That would animate nicely, but it would compose all tickets of an order at once and give up the per-ticket keys the list relies on. Not emitting the rows while the section is folded keeps the list lazy and leaves the key format alone. Only the chevron animates, with a short rotation through animateFloatAsState.

The loop body is already deep in nested builders, and adding conditions there would make it hard to read. I move it into a LazyListScope extension that adds one section, with the header in its own composable taking plain values. The ticket rows still go through FanSaleTicketListItem with the same click callback, so selecting a ticket works as before.

The tappable header needs to be usable without sight. The row gets the button role and a minimum height of 48 dp, and it exposes the expand or collapse semantics action depending on its state, which lets a screen reader announce the state by itself without a translated string from us. The chevron is drawn on a Canvas, so it needs no drawable and carries no description; it points down when folded and up when open.

Because the header takes only plain values, it can be previewed for real, unlike the two screen previews whose content lambda returns at once. I add one preview with a folded and an open header and one for the lone, non-collapsible case, and I narrow the comment on the existing pair so that it speaks only of the screen previews.

A UI test should pin down a few things. With orders A and B, tapping A's headline hides A's rows and keeps B's, and tapping again restores them. Selecting a ticket and then folding leaves the count at "1/3" and the submit button enabled. With only order A there is no count and no tap action. Recreating the saved state keeps A folded, and shrinking the map to A alone shows its tickets again.

@@ -5,7 +5,8 @@
  * payout and customer data pages) to a navigator or view model call, and that call reports back
  * once it has consumed the event. Plain values and callbacks then go to
  * FanSaleTicketSelectionContent, which lays out a title, an event header, sections per order and
- * selectable ticket rows above a submit button. The isMOA toggle switches the texts, the title
+ * selectable ticket rows above a submit button. When there are several sections, an order can be
+ * folded and unfolded by tapping its header. The isMOA toggle switches the texts, the title
  * colour and what the submit button does.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale
@@ -13,26 +14,46 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.android.core.ui.logging.rememberLoggingService
 import com.dravirix.moa.core.api.error.SDKException
@@ -246,8 +267,9 @@
 }
 
 /**
- * Stateless layout: every value and callback comes in as a parameter, and it reads only theme and
- * toggle locals itself.
+ * Layout of the screen: every value and callback comes in as a parameter, and it reads only theme
+ * and toggle locals itself. The one piece of state it holds is which order sections are folded,
+ * because that matters to nothing but this list.
  */
 @Composable
 private fun FanSaleTicketSelectionContent(
@@ -267,6 +289,11 @@
 ) {
     val isMOA = LocalAppUIFeatureToggle.current.isMOA
     val loggingService = rememberLoggingService()
+    // Holds the folded orders, so an empty list means that every section is open. Saveable, so the
+    // sections stay as the user left them after a rotation.
+    var collapsedOrderIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Folding the only section would just hide the whole list, so it is offered from two on.
+    val hasSeveralSections = ticketsGroupedByOrderIdWithSelectionInfo.size > 1
     // Re-runs whenever the map instance changes. It builds an "orderId_ticketId" key per ticket
     // ("no_order" for a null order), groups equal keys and keeps those seen more than once. For
     // example, order "A" holding two tickets with id 7 yields "A_7" twice and is logged. The list
@@ -389,61 +416,169 @@
                 item(key = "topSpacer") {
                 }
 
-                // Sections follow the map's iteration order. Tickets under a null order id get no
-                // header but are still listed.
+                // Sections follow the map's iteration order. A lone section and tickets under a
+                // null order id are always open, because neither has a header that can be tapped.
                 ticketsGroupedByOrderIdWithSelectionInfo.forEach { (orderId, ticketWithInfoList) ->
-                    orderId?.let {
-
-                        // Map keys are distinct, so each order header key is unique.
-                        item(
-                            key = "order_id_header_${orderId}"
-                        ) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = LocalAppSizes.current.default),
-                                horizontalAlignment = Alignment.Start,
-                                verticalArrangement = Arrangement.Top
-                            ) {
-                                // The order id is passed as the argument of the localized section
-                                // headline.
-                                WalletText(
-                                    text = rememberLocalizedTextRes(WalletTextRes.ticket_order_no_section_headline, listOf(it))
-                                )
-                                VerticalSpacer(height = LocalAppSizes.current.default)
+                    fanSaleOrderSection(
+                        orderId = orderId,
+                        tickets = ticketWithInfoList,
+                        isCollapsible = hasSeveralSections,
+                        isExpanded = !hasSeveralSections || orderId == null || orderId !in collapsedOrderIds,
+                        onToggleExpanded = { toggledOrderId ->
+                            collapsedOrderIds = if (toggledOrderId in collapsedOrderIds) {
+                                collapsedOrderIds - toggledOrderId
+                            } else {
+                                collapsedOrderIds + toggledOrderId
                             }
+                        },
+                        onTicketClicked = onTicketClicked,
+                    )
+                }
+
+                // Empty item that closes the list after the last ticket.
+                item(key = "bottomSpacer") {
+                }
+            }
+        }
+    }
+
+}
+
+
+/**
+ * Adds one order to the list: its header, followed by its ticket rows while the section is open.
+ * Tickets under a null order id get no header but are still listed.
+ */
+private fun LazyListScope.fanSaleOrderSection(
+    orderId: String?,
+    tickets: List<FanSaleTicketSelectionInfo>,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: (String) -> Unit,
+    onTicketClicked: (FanSaleTicketInfo) -> Unit,
+) {
+    orderId?.let {
+        // Map keys are distinct, so each order header key is unique.
+        item(key = "order_id_header_${it}") {
+            FanSaleOrderHeader(
+                // The order id is passed as the argument of the localized section headline.
+                headline = rememberLocalizedTextRes(WalletTextRes.ticket_order_no_section_headline, listOf(it)),
+                selectedCount = tickets.count { ticket -> ticket.isSelected },
+                ticketCount = tickets.size,
+                isCollapsible = isCollapsible,
+                isExpanded = isExpanded,
+                onToggleExpanded = { onToggleExpanded(it) },
+            )
+        }
+    }
+
+    if (!isExpanded) return
+
+    // Example keys: order "A" with two tickets of id 7 gives "A_7_0" and "A_7_1", and a null order
+    // gives "no_order_7_0". Because the index is part of the key, a row's key changes if the list
+    // order changes.
+    itemsIndexed(
+        items = tickets,
+        // the index keeps keys unique even when a ticket id repeats within an order
+        key = { index, ticketWithInfo ->
+            "${orderId ?: "no_order"}_${ticketWithInfo.ticketInfo.ticketId}_$index"
+        }
+    ) { _, ticketWithInfo ->
+        FanSaleTicketListItem(
+            ticketSelectionInfo = ticketWithInfo,
+            onClick = onTicketClicked,
+        )
+    }
+}
+
+/**
+ * Headline of one order section. It is plain text unless the section can be folded.
+ */
+@Composable
+private fun FanSaleOrderHeader(
+    headline: String,
+    selectedCount: Int,
+    ticketCount: Int,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalAppSizes.current.default),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        if (isCollapsible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggleExpanded)
+                    // Screen readers derive the announced state from the action on offer.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { onToggleExpanded(); true }
+                        } else {
+                            expand { onToggleExpanded(); true }
                         }
                     }
-
-                    // Example keys: order "A" with two tickets of id 7 gives "A_7_0" and "A_7_1",
-                    // and a null order gives "no_order_7_0". Because the index is part of the key,
-                    // a row's key changes if the list order changes.
-                    itemsIndexed(
-                        items = ticketWithInfoList,
-                        // the index keeps keys unique even when a ticket id repeats within an order
-                        key = { index, ticketWithInfo ->
-                            "${orderId ?: "no_order"}_${ticketWithInfo.ticketInfo.ticketId}_$index"
-                        }
-                    ) { index, ticketWithInfo ->
-                        FanSaleTicketListItem(
-                            ticketSelectionInfo = ticketWithInfo,
-                            onClick = onTicketClicked,
-                        )
-                    }
-                }
-
-                // Empty item that closes the list after the last ticket.
-                item(key = "bottomSpacer") {
-                }
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WalletText(
+                    text = headline,
+                    modifier = Modifier.weight(1f)
+                )
+                // Keeps selected tickets noticeable while their rows are folded away.
+                WalletText(
+                    text = "$selectedCount/$ticketCount",
+                    style = LocalAppTypography.current.bodyMedium
+                )
+                OrderSectionChevron(isExpanded = isExpanded)
             }
-        }
-    }
-
-}
-
+        } else {
+            WalletText(text = headline)
+        }
+        VerticalSpacer(height = LocalAppSizes.current.default)
+    }
+}
 
 /**
- * Both previews render only the theme, because the content lambda returns at once.
+ * Decorative arrow of a foldable order header: down while folded, up while open.
+ */
+@Composable
+private fun OrderSectionChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "orderSectionChevron"
+    )
+    val color = LocalAppColorScheme.current.typo
+    Canvas(
+        modifier = Modifier
+            .size(LocalAppSizes.current.default)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val top = size.height * 0.35f
+        val bottom = size.height * 0.65f
+        val right = size.width - strokeWidth
+        val chevron = Path().apply {
+            moveTo(strokeWidth, top)
+            lineTo(center.x, bottom)
+            lineTo(right, top)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+/**
+ * Both screen previews render only the theme, because the content lambda returns at once.
  */
 @Composable
 @Preview
@@ -461,6 +596,47 @@
         isMOA = true
     ) {
         return@DynamicWalletAppTheme
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_FanSaleOrderHeader_Collapsible() {
+    // A folded order with one selected ticket above an open order without a selection.
+    DynamicWalletAppTheme {
+        Column {
+            FanSaleOrderHeader(
+                headline = "Order A",
+                selectedCount = 1,
+                ticketCount = 3,
+                isCollapsible = true,
+                isExpanded = false,
+                onToggleExpanded = {},
+            )
+            FanSaleOrderHeader(
+                headline = "Order B",
+                selectedCount = 0,
+                ticketCount = 1,
+                isCollapsible = true,
+                isExpanded = true,
+                onToggleExpanded = {},
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_FanSaleOrderHeader_SingleSection() {
+    DynamicWalletAppTheme {
+        FanSaleOrderHeader(
+            headline = "Order A",
+            selectedCount = 1,
+            ticketCount = 3,
+            isCollapsible = false,
+            isExpanded = true,
+            onToggleExpanded = {},
+        )
     }
 }
 
